Links on the text pages do nothing when tapped, and web or e-mail addresses written as plain text are not links at all. Make both open on tap wherever this text view is used, so that attendees need not retype addresses. Links authored in the page must keep their targets.

showTextContent assigns the text to a bare TextView and never sets a movement method. The text is probably converted HTML, so its anchors arrive as URLSpans. A TextView draws those spans as links but does not react to taps on them, because touch handling for spans belongs to LinkMovementMethod. An address typed as plain characters has no span at all, so it looks like any other word.

Setting the movement method solves the first half. For the second half, the obvious route is Linkify run directly on the text, or the auto-link mask of the TextView, which uses Linkify too. However, Linkify removes the URLSpans already in the text before it adds its own, so an anchor labelled "Map" would lose its target. I therefore run Linkify on a copy that holds only the characters, and carry each match over to a copy of the styled text where no authored link overlaps it. I limit the mask to web and e-mail addresses, because phone matching could turn dates or room numbers into links.

Take an anchor labelled "Map" that points to https://example.org/map. Today a tap on it has no effect, and with the new code it opens that address. The plain text "Write to info@example.org" has no URLSpan today, and it gets one with the target mailto:info@example.org. If an anchor's label is itself www.example.org but its target is another page, the overlap check keeps the authored target. Null text still becomes an empty string, which yields no links and an empty view.

The function is internal, so any other screen that uses it gets the same behaviour, which is what I want for shared text rendering. The movement method also makes the TextView focusable and clickable, so I should check that scrolling still feels right on a long page. A test should pin down the three link cases above by reading the URLSpans from the TextView, and assert that its movement method is a LinkMovementMethod.

@@ -7,6 +7,10 @@
 package com.telrerix.eventsential.activity.events
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,10 +78,28 @@
     val tv = TextView(stub.context)
     tv.setPadding(pad, pad, pad, pad)
     // Null text shows as an empty view.
-    tv.text = text ?: ""
+    tv.text = withLinks(text ?: "")
+    // Without a movement method links are drawn but do not react to taps.
+    tv.movementMethod = LinkMovementMethod.getInstance()
     val scroll = ScrollView(stub.context)
     scroll.addView(tv)
     // Views are added without clearing the stub; callers that show content more than once remove
     // the old views first.
     stub.addView(scroll)
 }
+
+/** Returns a copy of [text] in which web and e-mail addresses written as plain text are links too. */
+private fun withLinks(text: CharSequence): CharSequence {
+    val linked = SpannableString(text)
+    // Linkify removes the URLSpans it finds, so it gets a copy without the page's own links.
+    val found = SpannableString(text.toString())
+    Linkify.addLinks(found, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    for (span in found.getSpans(0, found.length, URLSpan::class.java)) {
+        val start = found.getSpanStart(span)
+        val end = found.getSpanEnd(span)
+        if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            linked.setSpan(span, start, end, found.getSpanFlags(span))
+        }
+    }
+    return linked
+}
